Callers of startRootSpan supply categories, a major and a minor along with the span name, but those three values are silently dropped and every span starts with a blank description. They should reach the new span, whether it ends up as a root, a detached child or a plain child. Callers of startSpan should also be able to supply the same three values, with their own context and recording choice. The existing four-argument startSpan must keep giving blank values, and null categories or major should count as empty, so current callers keep working.

startRootSpan takes categories, major and minor in its signature, yet its body hands only spanName, the access token, NoContext.INSTANCE and true to startSpan. Nothing in that call mentions the other three parameters, so whatever the caller wrote there is lost without any sign. That is worse than not offering the parameters, because a caller has every reason to believe the span is described by them.

The loss is built in further down as well. Each place in startSpan that makes a span writes the literals "", "" and 0 between the span name and the context: both RootSpan constructions, startChildDetached and startChild. So even if startRootSpan wanted to pass its values along, startSpan has no parameter to receive them and no variable to put in those slots. The span classes already have room for a description; only this entry point never fills it.

The two strings and the int in those slots line up in type and order with categories, major and minor as startRootSpan declares them. I infer from this that the slots are meant for exactly these values, and that is probably right, but the parameter names in RootSpan and in the two child methods still have to be checked before this goes in. If the two strings turned out to be swapped there, the compiler would not object, so it is worth a minute of reading.

My approach is to give startSpan a longer form that takes the three values right after the span name, and to let the existing four-argument form call it with "", "" and 0. The body that branches on the current span stays in one place. Anyone calling the short form gets the same literals in the same slots as today, and the two forms cannot be confused by the compiler because they take four and seven arguments.

I considered changing the four-argument signature itself, but that would break callers for no gain. I also considered having startRootSpan build a RootSpan directly with its values. The comment in its body rules that out: it goes through startSpan on purpose, and when the thread already has a current span the new one is a child. Building a root there would change the nesting of spans, which is a separate decision and not what is missing here. Setting the values on the result afterwards would depend on spans being mutable, and nothing in these lines suggests that.

The branches all have to be treated alike. It would be easy to fill in only the root case, since the method is called startRootSpan, but then the same call would keep its description on an idle thread and lose it on a thread that already has a span. So the values go into both RootSpan constructions, the one inside the TraceFlags.isEnabled() check and the one in its else branch, and into startChildDetached and startChild too.

Null needs some care. Today a caller can pass null for categories or major to startRootSpan and nothing happens, because the values are never read. Once they are forwarded, a null could reach a span constructor that has so far received only "" from here, and it may well not expect one. I therefore turn null into "" at the top of the longer startSpan, which covers both that method and startRootSpan. The int needs no such treatment and is passed as given, including negative numbers, since I have no basis for calling any value invalid.

Take startRootSpan("net", "Fetcher", 42, "load", token) on a thread with no current span. Under the present lines startSpan receives "load", the token, NoContext.INSTANCE and true, and the RootSpan is built with "load", "", "", 0. Under the new lines it is built with "load", "net", "Fetcher", 42. If the current span is an ordinary one, startChild gets "load", "", "", 0 now and "load", "net", "Fetcher", 42 afterwards, with the same context and thread state.

For the other entry point, startSpan("load", token, context, false) yields "load", "", "", 0 in both versions, and isRecording stays false. Calling startRootSpan(null, null, 0, "load", token) also ends in "", "", 0 both before and after, so a caller that never cared about the description sees no difference. The token check is still the first statement of the method that does the work, so it runs before any thread state is read.

The visible effect is that spans begun through startRootSpan with real values will start carrying them. If something downstream groups or prints spans by these fields, its output will become more specific. That is the purpose of the change, but it is probably worth a look at whatever consumes finished spans, in case it has come to assume blanks.

A test should pin the three values for each kind of current span: none, a DetachableSpan and any other span. It should also check that the four-argument startSpan still gives two empty strings and zero, and that null categories and major arrive as empty strings. Using different texts for categories and major matters, because a swap between them would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * the RestrictedApiAccess token, which is passed to ap.q. startSpan branches on the thread's
  * current span. With none, it makes a new RootSpan with a fresh UUID; a DetachableSpan gets a
  * detached child, and any other span a plain child. The result becomes the thread's current span.
+ * Categories, major and minor describe the new span and are handed to it in all three cases; the
+ * short startSpan, which does not take them, uses empty strings and zero.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -11,6 +13,8 @@
 import java.util.UUID;
 
 public final class Traces {
+    // Categories, major and minor describe the new span, whether it turns out to be a root or a
+    // child. Null categories or major count as empty.
     public static SpanResult startRootSpan(
         String categories,
         String major,
@@ -21,7 +25,7 @@
         // Goes through startSpan, so when the thread already has a current span the new span is a
         // child, not a root.
         SpanContext base = NoContext.INSTANCE;
-        return startSpan(spanName, restrictedApiAccess, base, true);
+        return startSpan(spanName, categories, major, minor, restrictedApiAccess, base, true);
     }
 
     public static TraceBase endSpan(TraceBase base, RestrictedApiAccess restrictedApiAccess) {
@@ -37,7 +41,26 @@
     }
 
     public static SpanResult startSpan(String spanName, RestrictedApiAccess restrictedApiAccess, SpanContext context, boolean isRecording) {
+        // Callers that give only a name get a span with a blank description.
+        return startSpan(spanName, "", "", 0, restrictedApiAccess, context, isRecording);
+    }
+
+    // Like the short startSpan, but the new span also carries categories, major and minor. Null
+    // categories or major count as empty; minor is passed on as given.
+    public static SpanResult startSpan(
+        String spanName,
+        String categories,
+        String major,
+        int minor,
+        RestrictedApiAccess restrictedApiAccess,
+        SpanContext context,
+        boolean isRecording) {
+
         ap.q(restrictedApiAccess);
+
+        // Spans always receive non-null text from here, whatever the caller passed.
+        String spanCategories = emptyIfNull(categories);
+        String spanMajor = emptyIfNull(major);
 
         ThreadSpanState tssl = TraceManager.getThreadState();
         TraceSpan span = tssl.currentSpan;
@@ -67,11 +90,15 @@
                 TraceException throwable = new TraceException();
                 RootSpan.register(traceId, throwable);
                 boolean shouldRecord = TraceManager.shouldSample(throwable);
-                rootSpan = new RootSpan(traceId, root, spanName, "", "", 0, context, throwable, isRecording, shouldRecord, tssl);
+                rootSpan = new RootSpan(
+                    traceId, root, spanName, spanCategories, spanMajor, minor,
+                    context, throwable, isRecording, shouldRecord, tssl);
             } else {
                 TraceException throwable = NoopError.INSTANCE;
                 RootSpan.register(traceId, null);
-                rootSpan = new RootSpan(traceId, root, spanName, "", "", 0, context, throwable, isRecording, false, tssl);
+                rootSpan = new RootSpan(
+                    traceId, root, spanName, spanCategories, spanMajor, minor,
+                    context, throwable, isRecording, false, tssl);
             }
 
             result = rootSpan;
@@ -85,9 +112,11 @@
             DetachableSpan detachable = (DetachableSpan) span;
             // Detachable spans also receive isRecording through startChildDetached, while plain
             // startChild does not take it.
-            result = detachable.startChildDetached(spanName, "", "", 0, context, isRecording, tssl);
+            result = detachable.startChildDetached(
+                spanName, spanCategories, spanMajor, minor, context, isRecording, tssl);
         } else {
-            result = span.startChild(spanName, "", "", 0, context, tssl);
+            result = span.startChild(
+                spanName, spanCategories, spanMajor, minor, context, tssl);
         }
 
         // Whichever branch ran, the new span becomes the thread's current span, so the next
@@ -96,4 +125,8 @@
 
         return new SpanResult(result, useParentTracer);
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
